The theme lookups at the end of the helpers only cover a raw TypedValue, a boolean with a fallback, and a required value of any type. A component that needs an integer or a dimension from the theme has to repeat the TypedValue type checks itself. A component that needs a boolean attribute to really be set gets no error when the attribute is missing or has the wrong type. It just receives its fallback. Integer and dimension lookups with defaults are wanted, plus a strict boolean lookup that fails loudly. Existing lookups must behave exactly as today.

The tail of the class holds three theme helpers. resolveThemeValue asks the context's theme to resolve an attribute with resolveRefs true and returns the TypedValue, or null when the attribute is absent. resolveThemeBoolean builds on it. It returns true or false only when the resolved type is 18, which the comment identifies as TypedValue.TYPE_INT_BOOLEAN, and returns the caller's z in every other case. requireThemeValue throws an IllegalArgumentException that names the component and the attribute's resource name when the lookup gives null. It accepts any type.

That leaves two gaps, and both come from the helpers' job of reading the app theme. First, there is no typed accessor except for booleans. A widget that wants an integer attribute, such as a count or a style flag stored as an int, or a dimension such as a padding, has to call resolveThemeValue, test the type and convert the value on its own. For a dimension, the conversion must go through the display metrics, or the widget gets the raw complex data word instead of pixels. Second, the boolean path is lenient only. A widget already reads R.attr.textAppearanceLineHeightEnabled through resolveThemeBoolean with a default of true, which is fine for an optional attribute. A component that cannot work without a boolean attribute has no way to say so. If such an attribute is missing, or is set to a dimension by mistake, the component silently gets its fallback.

I want three new public lookups and no change to the existing ones. The first is an integer lookup with a default. The second is a dimension lookup with a default that returns pixels. The third is a required boolean lookup that fails the way requireThemeValue does. The existing three keep their signatures, their results and their exception text, so current callers compile and behave as before.

For the integer lookup, I accept every type from TypedValue.TYPE_FIRST_INT to TypedValue.TYPE_LAST_INT and return data. That range covers decimal and hex integers, but also the color types and the boolean type 18. I document this rather than excluding them. A color or boolean stored in an integer attribute is still an int word, and rejecting it would make the lookup stricter than the platform's own integer reading. Anything outside the range gives the default: a string, a reference that did not resolve, a float or a dimension. A missing attribute gives the default as well.

For the dimension lookup, I accept only TypedValue.TYPE_DIMENSION. I convert with getDimension and context.getResources().getDisplayMetrics(), which already exist on the types in use, so no new import is needed. As an example, take an attribute set to 16dp on a display whose density is 2.0. The lookup returns 32f. With the same attribute missing and a default of 24f, it returns 24f. Today the only way to get that 32f from this class is to call resolveThemeValue and convert by hand. I return a float, not a rounded pixel size, so the caller decides how to round. A fraction or plain float attribute is not a dimension and falls back to the default. That keeps the contract narrow.

For the strict boolean, I build on requireThemeValue rather than copying its message. A missing attribute then throws exactly the same IllegalArgumentException text that callers of requireThemeValue see today. Only the wrong-type case gets a new message. It names the component and the attribute and says the value must be a boolean. Its parameter order mirrors requireThemeValue (attribute, context, component name), because the two are meant to be used side by side.

Both boolean paths must agree on what counts as a boolean. So I move the type test into one small private check that the lenient and strict variants both call. In resolveThemeBoolean this only replaces the inline null check and the comparison with 18. The comparison stays against 18, so resolveThemeBoolean returns exactly what it does now. For example, an attribute resolving to type 18 with data 0 still gives false. The same attribute resolving to a dimension still gives z. I adjust the comment above the condition so that it points at the shared check and still explains that any non-zero data counts as true. The strict variant returns data != 0 as well, so the two never disagree on the truth value.

I considered a single generic lookup that takes an expected type and a default. It would save a few lines. However, each type needs its own conversion: raw data for integers, display metrics for dimensions, and a non-zero test for booleans. So a generic form would still branch inside, and its callers would have to pass TypedValue constants around. Separate, named lookups read better at the call site and match how resolveThemeBoolean is already shaped.

Throwing from the integer and dimension lookups when the type is wrong would be inconsistent with resolveThemeBoolean, which silently falls back. Only the explicitly required boolean throws. A required integer or dimension could follow later if a component needs one.

The file's header comment lists "theme attribute lookup" among the standalone utilities. I extend that phrase to say which kinds of values can be looked up, so the summary stays accurate. Nothing in the composables, the name cache or the card color cache is touched.

Edge cases. An attribute that resolves through a reference chain is already followed by resolveThemeValue, so all three new lookups see the final value. A theme with no such attribute at all gives null from resolveThemeValue. That null reaches the shared boolean check only through resolveThemeBoolean, because the strict path throws earlier in requireThemeValue, so the null test in the check is still needed. An integer attribute whose value is 0 returns 0, not the default, because only the type decides.

Tests should pin down the following with a themed context. The integer lookup returns data for an int attribute, and the default for a missing one and for a dimension one. The dimension lookup converts dp through the display density, and falls back for a non-dimension. The strict boolean returns true and false for set booleans. It throws requireThemeValue's message for a missing attribute and the new message for a wrong-typed one. resolveThemeBoolean still returns z for a non-boolean attribute.

@@ -3,7 +3,8 @@
  * price card and a plan screen. The rest are standalone utilities: rectangles unpacked from packed
  * float pairs, filtered item lists gathered from a node tree, handwriting fallback, bitmap byte
  * sizes, future wiring, navigator names, text-range adjustment, public-key pin strings, draining a
- * reader and theme attribute lookup. Each composable folds per-argument checks into a flag word,
+ * reader and theme attribute lookup (raw, boolean, integer and dimension values, with a strict
+ * boolean variant). Each composable folds per-argument checks into a flag word,
  * runs its body unless those flags and a composer check allow a skip, and then sets a block
  * holding its own arguments on the object composer.r() returns. The only shared state is the name
  * cache in EventDispatcher.names and the default card colors cached on the theme's AppColors.
@@ -659,12 +660,26 @@
     }
 
     /**
+     * Returns defaultValue unless the attribute resolves to one of the integer types, which run from
+     * TypedValue.TYPE_FIRST_INT to TypedValue.TYPE_LAST_INT and so include colors and booleans.
+     */
+    public static int resolveThemeInteger(Context context, int i, int defaultValue) {
+        TypedValue resolveThemeValue = resolveThemeValue(context, i);
+        if (resolveThemeValue != null && resolveThemeValue.type >= TypedValue.TYPE_FIRST_INT
+                && resolveThemeValue.type <= TypedValue.TYPE_LAST_INT) {
+            return resolveThemeValue.data;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns z unless the attribute resolves to a boolean value.
      */
     public static boolean resolveThemeBoolean(Context context, int i, boolean z) {
         TypedValue resolveThemeValue = resolveThemeValue(context, i);
-        // Type 18 is TypedValue.TYPE_INT_BOOLEAN; any non-zero data counts as true.
-        if (resolveThemeValue != null && resolveThemeValue.type == 18) {
+        // isBooleanValue accepts only type 18, TypedValue.TYPE_INT_BOOLEAN; any non-zero data
+        // counts as true.
+        if (isBooleanValue(resolveThemeValue)) {
             if (resolveThemeValue.data != 0) {
                 return true;
             }
@@ -682,4 +697,33 @@
         // that needs it.
         throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", str, context.getResources().getResourceName(i)));
     }
+
+    /**
+     * Like resolveThemeBoolean without a fallback: a missing attribute fails through
+     * requireThemeValue, and a value of any type other than boolean is rejected as well.
+     */
+    public static boolean requireThemeBoolean(int i, Context context, String str) {
+        TypedValue requireThemeValue = requireThemeValue(i, context, str);
+        if (!isBooleanValue(requireThemeValue)) {
+            throw new IllegalArgumentException(String.format("%1$s requires the %2$s attribute in your app theme to be a boolean value.", str, context.getResources().getResourceName(i)));
+        }
+        return requireThemeValue.data != 0;
+    }
+
+    /**
+     * Returns the attribute in pixels, converted with the context's display metrics, or
+     * defaultValue when the attribute is missing or is not a dimension.
+     */
+    public static float resolveThemeDimension(Context context, int i, float defaultValue) {
+        TypedValue resolveThemeValue = resolveThemeValue(context, i);
+        if (resolveThemeValue != null && resolveThemeValue.type == TypedValue.TYPE_DIMENSION) {
+            return resolveThemeValue.getDimension(context.getResources().getDisplayMetrics());
+        }
+        return defaultValue;
+    }
+
+    private static boolean isBooleanValue(TypedValue typedValue) {
+        // Type 18 is TypedValue.TYPE_INT_BOOLEAN.
+        return typedValue != null && typedValue.type == 18;
+    }
 }
